When scrolling past the last page, the product list keeps asking the server for higher and higher pages, which all come back empty. A failed load-more also skips that page for good. Load-more should stop at the end of the list and retry the same page after a failure.

Paging is driven by the pageNum field. onLoadMore increments it before calling requestData, and the success callback either replaces the list (page 1) or appends the returned items. Nothing looks at whether a later page actually held anything. With auto load-more on, an empty page 3 leaves pageNum at 3, and the next load asks for page 4, then 5, and so on, for pages that do not exist. An empty later page also overwrites the items field with whatever came back, and if data.items is null, allItems.addAll fails. In onFailure only the indicators stop and any progress dialog closes, so pageNum keeps its incremented value. After a failed page 3, the next scroll requests page 4 and page 3 never appears.

For the end of the list, I check the response before it touches items, adapter or allItems. If pageNum is above 1 and the items are null or empty, I step pageNum back to the last page that had items and turn off load-more and auto load-more on the refresh layout. I do not add a new flag. The page-1 branch already calls showNoManager, which switches load-more and auto load-more back on, so any pull-to-refresh, filter change, sort toggle or shelf change restores paging without extra bookkeeping. Page 1 itself is left alone, so an empty first page still clears the list as it does today.

For failures, onFailure steps pageNum back by one when it is above 1, so the next load-more asks for the same page again. Page 1 is never decremented, and its own retry path is the pull refresh that resets pageNum anyway. The comment above that callback claims it only stops the indicators, so it has to say this now too.

For example, with pages 1 and 2 loaded, an empty page 3 today leaves pageNum at 3 and the next load asks for 4. With this change pageNum returns to 2, load-more turns off, and the adapter is untouched. When the request for page 3 fails, the next load today asks for page 4. With this change it asks for page 3 again. A test should cover both cases and also check that a page-1 reload switches load-more back on.

@@ -518,6 +518,16 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Data data = object.data;
+
+                // A later page without items marks the end of the list: the page number goes back
+                // to the last page that had items and load-more stays off until the next page-1
+                // reload turns it on again through showNoManager.
+                if (pageNum > 1 && (data.items == null || data.items.isEmpty())) {
+                    pageNum--;
+                    refreshLayout.setEnableLoadmore(false);
+                    refreshLayout.setAutoLoadMore(false);
+                    return;
+                }
                 OutDeliverProductManagerActivity.this.items = data.items;
 
                 if (pageNum == 1) {
@@ -542,11 +552,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed request only stops the indicators and closes any progress dialog; the
-                // list keeps what it already shows.
+                // A failed request stops the indicators and closes any progress dialog; the list
+                // keeps what it already shows. A failed load-more steps the page number back so
+                // that the next load asks for the same page again.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 ProgressDialogUtil.dismiss();
+                if (pageNum > 1) {
+                    pageNum--;
+                }
             }
         });
 
